Detection runs on a background thread, but a caller has no dependable way to learn when it ends or how. The only signal is an internal finished flag that is set in some exit paths and not others. When the encoder lists no color formats, the run writes the disable file but never marks itself finished. When a run disables hardware encoding after every format failed, the support check can still answer true. Callers should be able to wait, with a timeout, for a run to end. They should be able to read whether it chose a hardware format, disabled hardware, timed out or failed. They should also be able to hear about each format as it is tested. Once a run has written the disable file, support checks should answer false.

The runnable behind start() ends in one of four ways, and each handles the finished flag differently. If MCDetector.getVideoEncoderColorFormat gives nothing back, the runnable writes the disable file and returns without touching mTestFinish. The poll loop gives up once j passes 50, which is after 51 sleeps of 100 ms. In that case it sets mTestFinish outside mLocker and then stops the service. The normal path sets mTestFinish under the lock, stops the service and logs. The outer catch writes the disable file and sets the flag without the lock. Across the process, the only way to learn any of this is to poll isSupportHardWareEnc, and that method folds "not finished yet" and "finished and unsupported" into the same false.

The result is that a caller has no clean way to sequence its work after the test. Example code in the program calls isNeedTest right after start(), which is a race. A test calls start() and then makes assertions that depend on timing. Nothing tells a caller whether the run picked a format, wrote the disable file, timed out (and so will run again next launch), or crashed. Those cases need different handling. A timeout means "try again later". A disable means "use software encoding for good".

There is also a real inconsistency in what isSupportHardWareEnc answers after a run that disables hardware. When every format fails, isAchieve stays false and createDisableFile is called. Nothing sets mExistDisableHWFile, though. VideoCodec was never set, so its values are probably still -1, and isSupportHardWareEnc then falls through to its last line and returns true. The outer catch has the same problem. The disable file exists on disk, but until the next isNeedTest reads it, this process reports support.

I want a single place where a run ends: a private finishTest(int result) on VCFTest. Under mLocker it records the outcome in a new static mTestResult and sets mTestFinish. For RESULT_DISABLED and RESULT_ERROR, both of which have just written the disable file, it also sets mExistDisableHWFile. It then calls notifyAll. After leaving the lock, it hands the outcome to a listener if one is registered. Every exit of the runnable calls it exactly once. The no-format path reports RESULT_DISABLED, the poll timeout reports RESULT_TIMEOUT, the normal path reports RESULT_HARDWARE or RESULT_DISABLED according to isAchieve, and the catch reports RESULT_ERROR.

The outcomes are public int constants rather than an enum. RESULT_NONE means no run has finished since the last start. The file works only with ints already, and the listener contract stays simple. The listener is a nested interface, OnTestFinishListener, with two methods. onFormatTested(colorFormat, status) fires after each format, with status -1 when the remote call failed. onTestFinish(result) fires once at the end. I can't rely on default interface methods on every Android level this may target, so both methods are abstract. A caller registers the listener through a second constructor or through setOnTestFinishListener. The field is volatile because the listener may be set on one thread while the test thread reads it.

Calls to the listener must never reach the runnable's control flow. If onTestFinish threw from the success path, the outer catch would write the disable file over a good result. If onFormatTested threw inside the test loop, the exception is not a RemoteException, so it would abort the loop and end up in the catch. Both notify helpers therefore catch and print any Exception the listener throws. The runnable behaves the same whatever Exception the listener throws.

Order matters in the normal path. Today mTestFinish is set before stopMCService. If unbinding threw, the catch would then write the disable file and set the flag a second time. With a listener involved, that order would produce two reports, first HARDWARE and then ERROR. I release the service first and report afterwards. A failure to unbind then lands in the catch and produces a single ERROR report, which matches the disable file that the catch writes. The timeout path gets the same treatment: stop, then finish. In the catch, finishTest comes after the guarded stop attempt.

For callers that would rather block, a static waitForTestFinish(long timeoutMs) waits on mLocker in a loop against a System.nanoTime deadline, so spurious wakeups are harmless. It returns whether the test finished. If the waiting thread is interrupted, it restores the interrupt flag and returns the current state instead of throwing, in line with the file's habit of swallowing exceptions at the edges. A static getTestResult reads the outcome under the lock.

There is a trap around stale state. mTestFinish is static and may already be true from an earlier isNeedTest or an earlier run. If the reset happened only inside run(), a caller doing start() followed immediately by waitForTestFinish could return at once with the old outcome, before the thread had even started. So I move the reset into a small static beginTest(), which clears both mTestFinish and mTestResult, and call it from start() before the thread is created. The runnable calls it again where it used to clear the flag, because MCDetectorRunnable is public and could be run on its own. A side effect that callers will notice: isSupportHardWareEnc is now false right after start() returns, instead of being racy.

isNeedTest also sets mTestFinish when stored files exist. That assignment moves under the lock, with a notifyAll so waiters wake, and records RESULT_DISABLED when the disable flag was seen or RESULT_HARDWARE otherwise. The path where isNeedTest returns true is unchanged. mFirstStart still keeps isSupportHardWareEnc false for that process. The existing assertions that isNeedTest first returns true and later false keep their results. The test that resets mTestFinish and mExistDisableHWFile by reflection still works, because both field names and types stay.

Take two examples. Suppose getVideoEncoderColorFormat returns null. Today the disable file is written, mTestFinish stays false, and a waiter would have nothing to wait on. With the new code, the disable file is written, mExistDisableHWFile and mTestFinish become true, getTestResult gives RESULT_DISABLED, onTestFinish(RESULT_DISABLED) fires, and isSupportHardWareEnc answers false. Now suppose the encoder lists two formats, both test fine, and the service connects in time. The listener sees onFormatTested for the first format with its status, then for the second, then onTestFinish(RESULT_HARDWARE) after the service is stopped. The selection loops and the color format file are exactly as before.

Now take a run where the service never connects. After 51 polls the runnable stops the service and reports RESULT_TIMEOUT. It still writes no file, so the next isNeedTest asks for the test again, and the comment above the poll loop gains a line saying a timeout is reported. Take also a run where every format throws RemoteException. Each one is reported with status -1, isAchieve stays false, and the disable file is written. The result is RESULT_DISABLED, and isSupportHardWareEnc now answers false where before it could fall through to true.

Comments need updating too. The field comment on mExistDisableHWFile says only disableFileExist sets it, which becomes false, so it now also names finished runs. The comment on mTestFinish gains the locking and wakeup contract. The file's header comment mentions the ways to observe the outcome.

A test should pin down several things. waitForTestFinish returns false when no run finishes within its timeout. It returns true and getTestResult is RESULT_DISABLED when no color format list is available. The listener gets exactly one onTestFinish per run, even when it throws from onFormatTested. Once a run ends in RESULT_DISABLED, isSupportHardWareEnc is false. start() clears a previous RESULT_HARDWARE before the thread runs.

@@ -5,7 +5,9 @@
  * which is stored in VideoCodec and written to a color format file, or the disable file when
  * nothing passed. On later starts the static checks read those files instead of testing again.
  * isSupportHardWareEnc reports false until mTestFinish has been set, either by the test thread or
- * by isNeedTest.
+ * by isNeedTest. Callers can block until a run ends with waitForTestFinish, read its outcome with
+ * getTestResult, or register an OnTestFinishListener that hears about each tested format and about
+ * the outcome of the run.
  */
 package com.ss.aivsp.mc;
 
@@ -34,8 +36,8 @@
 	private static final String TAG = VCFTest.class.getSimpleName();
 		
 	/**
-	 * Set once disableFileExist finds the disable file; nothing here clears it, so later support
-	 * checks answer false for the rest of the process.
+	 * Set once disableFileExist finds the disable file or a detection run ends after writing it;
+	 * nothing here clears it, so later support checks answer false for the rest of the process.
 	 */
 	private static boolean mExistDisableHWFile = false;
 		
@@ -53,9 +55,58 @@
 	
 	/**
 	 * True once the test thread ends (result, timeout or error) or isNeedTest found existing
-	 * files.
+	 * files. Every change happens under mLocker, and threads in waitForTestFinish are woken
+	 * whenever it becomes true.
 	 */
 	private static boolean mTestFinish = false;
+	
+	/** No run has finished since the last start. */
+	public static final int RESULT_NONE = 0;
+	
+	/** A color format was chosen and the color format file was written. */
+	public static final int RESULT_HARDWARE = 1;
+	
+	/** No usable color format was found and the disable file was written. */
+	public static final int RESULT_DISABLED = 2;
+	
+	/** The service did not connect in time; no file was written, so the test runs again later. */
+	public static final int RESULT_TIMEOUT = 3;
+	
+	/** The run failed with an exception and the disable file was written. */
+	public static final int RESULT_ERROR = 4;
+	
+	/**
+	 * Outcome of the last finished run, or of the stored files read by isNeedTest; guarded by
+	 * mLocker.
+	 */
+	private static int mTestResult = RESULT_NONE;
+	
+	/**
+	 * Receives the progress and the outcome of a detection run. Both methods are called on the
+	 * test thread; anything they throw is caught and printed, and does not change the run.
+	 */
+	public interface OnTestFinishListener {
+		
+		/**
+		 * Called after each color format has been tested.
+		 *
+		 * @param colorFormat the encoder color format that was tested
+		 * @param status the index into MCFrame.ColorFormats, or -1 if the remote test failed
+		 */
+		void onFormatTested(int colorFormat, int status);
+		
+		/**
+		 * Called once when the run ends.
+		 *
+		 * @param result one of RESULT_HARDWARE, RESULT_DISABLED, RESULT_TIMEOUT or RESULT_ERROR
+		 */
+		void onTestFinish(int result);
+	}
+	
+	/**
+	 * Volatile because it may be set on the caller's thread while the test thread reads it.
+	 */
+	private volatile OnTestFinishListener mListener;
 	
 	/**
 	 * Set when isNeedTest finds neither file; nothing here resets it, so isSupportHardWareEnc
@@ -67,7 +118,36 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Same as VCFTest(Context), with a listener that hears about each tested format and about the
+	 * outcome of the run.
+	 */
+	public VCFTest(final Context context, final OnTestFinishListener listener) {
+		mContext = context;
+		mListener = listener;
+	}
+	
+	/**
+	 * Replaces the listener for later notifications; null removes it.
+	 */
+	public void setOnTestFinishListener(final OnTestFinishListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Clears the finished flag and the outcome of an earlier run.
+	 */
+	private static void beginTest() {
+		synchronized(mLocker) {
+			mTestFinish = false;
+			mTestResult = RESULT_NONE;
+		}
+	}
+	
 	public void start() {
+		// The finished state is cleared before the thread starts, so a caller that waits right
+		// after start never sees the outcome of an earlier run.
+		beginTest();
 		// Runs the detection off the calling thread because it sleeps and waits on binder calls.
 		new Thread(new MCDetectorRunnable()).start();
 	}
@@ -106,9 +186,7 @@
 				
 				int j = 0;
 				
-				synchronized(mLocker) {
-					mTestFinish = false;
-				}
+				beginTest();
 				
 				try {
 					/*The list of supported color format*/
@@ -121,6 +199,7 @@
 				// writing the disable file.
 				if (colorFormats == null) {
 					createDisableFile(mContext);
+					finishTest(RESULT_DISABLED);
 					return;
 				}
 											
@@ -141,7 +220,8 @@
 					j = 0;
 					
 					// Polls every 100 ms; after 51 polls, about 5.1 seconds, it gives up without
-					// writing either file, so the next isNeedTest asks for the test again.
+					// writing either file, so the next isNeedTest asks for the test again. The
+					// run is then reported as RESULT_TIMEOUT.
 					while(!mConnection.getSuccess()) {
 						
 		            	try{
@@ -154,8 +234,8 @@
 		    			
 		    			/*timeout*/
 		    			if(j > 50) {
-		    				mTestFinish = true;
 		    				stopMCService();
+		    				finishTest(RESULT_TIMEOUT);
 		    				return;
 		    			}
 		            }
@@ -167,10 +247,12 @@
 							// whose test ended in a remote failure.
 							status[i] = 0;
 							status[i] = mConnection.getService().testColorFormats(colorFormats[i], MCDetector.mVideoMime);
+							notifyFormatTested(colorFormats[i], status[i]);
 							i++;
 						}catch(RemoteException e) {
 							e.printStackTrace();
 							status[i] = -1;
+							notifyFormatTested(colorFormats[i], status[i]);
 						    i++;
 							// The old binder is dead: wait for the restarted service to connect.
 							mConnection.mStartRet = false;
@@ -216,22 +298,22 @@
 					createDisableFile(mContext);
 				}
 						
-				synchronized(mLocker) {
-					mTestFinish = true;
-				}
-				
+				// The service is released before the outcome is reported, so a failure to unbind
+				// ends in the error path with a single report.
 				stopMCService();
+				
+				finishTest(isAchieve ? RESULT_HARDWARE : RESULT_DISABLED);
 				
 				Log.d(TAG, "test finish");
 				
 			} catch(Exception e) {
 				createDisableFile(mContext);
-				mTestFinish = true;
 				// The service is released here too; stopMCService throws when nothing was bound.
 				try {
 					stopMCService();
 				} catch(Exception stopException) {
 				}
+				finishTest(RESULT_ERROR);
 			}			
 		}	
 	}
@@ -328,6 +410,81 @@
 		}		
 	}
 	
+	/**
+	 * Ends a detection run. It records the outcome, marks the test finished, wakes every thread in
+	 * waitForTestFinish and then tells the listener, outside the lock, on the calling thread.
+	 */
+	private void finishTest(int result) {
+		synchronized(mLocker) {
+			if (result == RESULT_DISABLED || result == RESULT_ERROR) {
+				// Both outcomes have just written the disable file, so later support checks in
+				// this process answer false, just as they would after disableFileExist found it.
+				mExistDisableHWFile = true;
+			}
+			mTestResult = result;
+			mTestFinish = true;
+			mLocker.notifyAll();
+		}
+		
+		OnTestFinishListener listener = mListener;
+		if (listener != null) {
+			try {
+				listener.onTestFinish(result);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the listener about one tested color format; a throwing listener cannot end the run.
+	 */
+	private void notifyFormatTested(int colorFormat, int status) {
+		OnTestFinishListener listener = mListener;
+		if (listener != null) {
+			try {
+				listener.onFormatTested(colorFormat, status);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until the test has finished or the timeout has passed.
+	 *
+	 * @param timeoutMs longest time to wait, in milliseconds
+	 * @return Boolean: true if the test has finished, otherwise false
+	 */
+	public static final boolean waitForTestFinish(long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized(mLocker) {
+			try {
+				while (!mTestFinish) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					mLocker.wait(remaining);
+				}
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return mTestFinish;
+		}
+	}
+	
+	/**
+	 * Outcome of the last finished run, or of the stored files read by isNeedTest.
+	 *
+	 * @return one of the RESULT_ values; RESULT_NONE while no run has finished since start
+	 */
+	public static final int getTestResult() {
+		synchronized(mLocker) {
+			return mTestResult;
+		}
+	}
+	
 	/*
 	 * Detection is needed when neither the color format file nor the disable hardware encoding file exists
 	 */
@@ -352,7 +509,12 @@
 			loadColorFormatFile(context);
 		}
 		
-		mTestFinish = true;
+		// The stored files decide the outcome; threads waiting for a run are woken as well.
+		synchronized(mLocker) {
+			mTestResult = mExistDisableHWFile ? RESULT_DISABLED : RESULT_HARDWARE;
+			mTestFinish = true;
+			mLocker.notifyAll();
+		}
 		return false;
 	}
 
